Node ids come out wrong on large volume grids. Once a grid has more nodes than an int can hold, the end node id no longer matches the real node count and may even be negative. Cells far enough along K also get node ids that are negative or belong to other nodes. Both methods already return or hold ids as long, so callers reasonably trust them. Please make the corner ids of every cell and the end node id exact for such grids. Results for grids that fit in an int today must not change, nor should any method signature.

The cell lookup turns an I,J,K cell index into eight node ids using a linear numbering in which I runs fastest, then J, then K. The first id is indexK times the nodes per layer, plus indexJ times the nodes per row, plus indexI. The other seven are reached from it by stepping one node, one row or one layer. The scheme itself is sound, and so is the corner order. What goes wrong is the width in which the products are evaluated.

In cellAt, the indices and both cell counts are int, so the whole right-hand side for node0Id is int arithmetic. The node id fields are declared long, but Java widens only when the finished value is assigned, and by then any overflow has already happened. The node4Id line has the same flaw on a smaller scale: its layer size is multiplied as int in parentheses and only afterwards added to a long. getEndNodeId repeats the pattern with three int factors and a long return type. Java raises nothing on int overflow, so the wrong ids simply travel on.

A grid of 1500 by 1500 by 1500 cells shows it. It has 1501 nodes in each direction, hence 2253001 per layer and 3381754501 in all. The present getEndNodeId returns -913212795 for it, which lies below any sensible begin id. For cell (0,0,1000) node0Id should be 2253001000, but the int product wraps to -2041966296, and the other seven ids are then derived from that wrong base. With the products taken in long, the end id is 3381754501 and the corners begin at 2253001000 and 2253001001, followed by 2253002502 and 2253002501, with the upper face starting at 2255254001.

Negative ids are the friendlier failure, because something downstream may reject them. A grid of 1700 cells per side has 4921675101 nodes, and the int product wraps right past the negative range to 626707805. That looks like a perfectly ordinary count, and anything that sizes or loops by it would quietly cover only a fraction of the grid. Wrapped corner ids can likewise land on valid nodes elsewhere in the volume, which would show up as distorted geometry and not as an error.

The layer size deserves separate attention because it can overflow without a deep grid. With 50000 by 50000 cells and a single K layer, one layer holds 2500100001 nodes. Cell (0,0,0) has a correct node0Id of 0 today, yet its node4Id comes out as -1794867295. So repairing the node0Id expression alone is not enough; the step up in K has to be long as well.

The smallest remedy would be to declare the two local counts in cellAt as long and put a cast into getEndNodeId. That would work, but the layer product would still be written out three times, and each copy would depend on someone remembering which operand has to be wide. I prefer to compute nodes per row and nodes per layer in two small private methods that return long, and to have both the cell lookup and the end id use them. The rule about width then sits in one place, with the reason beside it.

Inside those methods the one must be added as 1L. Multiplying long values would not help if numCellsI + 1 were still an int sum, since a count of Integer.MAX_VALUE would wrap to a negative number before it was widened. Such a count is hardly realistic, but handling it costs nothing. In cellAt, indexK and indexJ stay int parameters; each is multiplied directly by a long, so Java promotes it before the product is formed, and adding indexI to the result is safe too.

With a row step and a layer step at hand, the remaining corners can be written as what they are. Node 3 is node 0 plus a row, node 2 is node 1 plus a row, and nodes 4 to 7 are nodes 0 to 3 plus a layer. That agrees with the existing comment saying the upper four repeat the lower four one layer up, and it gives the same values as the present chain of plus and minus one. Every row and layer offset then goes through the widened quantities.

Small grids keep their results. For 2 by 3 cells per layer, the row size is 3 and the layer size 12, so cell (1,2,1) still gives 19, 20, 23, 22 and then 31, 32, 35, 34. With one layer of cells the end id is still 24. Extents of zero behave as before too, since the formulas are algebraically identical and differ only in the type they are evaluated in. In theory three int extents could exceed even long, but no grid of that size could be stored, so I see no reason to introduce a checked multiplication and a new exception.

VolumeTopology hands the results of cellAt and getEndNodeId straight on to its own callers, so it gets the corrected values without any change. It also multiplies a layer size of its own by the number of K cells. Whether that product is wide enough still has to be checked, but it counts cells, not nodes, and is a separate question.

A test needs only a stub topology that reports its extents; no mesh data has to be allocated. It should pin the 2 by 3 by 1 example on both methods, the end id and cell (0,0,1000) of the 1500 cube, and the upper face of cell (0,0,0) in the flat 50000 by 50000 grid. The 1700 cube is worth including for its end id, because a test that merely looked for a negative number would miss it. Comparing exact long values covers all of these cases.

@@ -3,6 +3,14 @@
 import com.calnedor.meshvizxlm.mesh.cell.MiVolumeCell;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIjk;
 
+/**
+ * Volume view of an I,J,K topology whose nodes are numbered linearly: I varies fastest, then J,
+ * then K.
+ * <p>
+ * Cell counts and cell indices are ints, but the node ids derived from them can exceed the int
+ * range: a grid of 1500×1500×1500 cells already has 3381754501 nodes. Every product of node
+ * counts must therefore be evaluated in long arithmetic.
+ */
 public class IjkVolumeCellView implements IjkTopology {
 
     private MiTopologyIjk topology;
@@ -13,7 +21,8 @@
     private HexahedronCell cellResult;
 
     /**
-     * Temp data to optimize topology translation.
+     * Temp data to optimize topology translation. These are long because a node id can lie beyond
+     * the int range even though the cell indices cannot.
      */
     private long node0Id,node1Id,node2Id,node3Id,node4Id,node5Id,node6Id,node7Id;
 
@@ -47,22 +56,25 @@
     @Override
     public MiVolumeCell cellAt( int indexI, int indexJ, int indexK )
     {
-        int numCellsI = topology.getNumCellsI();
-        int numCellsJ = topology.getNumCellsJ();
+        long nodesPerRow = getNumNodesPerRow();
+        long nodesPerLayer = getNumNodesPerLayer();
         // Example with 2×3 cells per layer: a row has 3 nodes and a layer 3*4 = 12. Cell (1,2,1)
         // gets node0 = 1*12 + 2*3 + 1 = 19, then node1 = 20, node2 = 23, node3 = 22, and node4 to
         // node7 = 31, 32, 35, 34.
-        node0Id = indexK * ( numCellsI + 1 ) * ( numCellsJ + 1 ) + indexJ * ( numCellsI + 1 ) + indexI;
+        // Both sizes are long, so the int indices are widened before they are multiplied. With
+        // 1500×1500 cells per layer, cell (0,0,1000) gets node0 = 1000*2253001 = 2253001000, which
+        // is above Integer.MAX_VALUE.
+        node0Id = indexK * nodesPerLayer + indexJ * nodesPerRow + indexI;
         node1Id = node0Id + 1;
         // node2 is one node row above node1, so the first face runs (i,j), (i+1,j), (i+1,j+1),
         // (i,j+1). Nodes 4 to 7 repeat this one layer up in K.
-        node2Id = node1Id + numCellsI + 1;
-        node3Id = node2Id - 1;
+        node2Id = node1Id + nodesPerRow;
+        node3Id = node0Id + nodesPerRow;
 
-        node4Id = node0Id + ( numCellsI + 1 ) * ( numCellsJ + 1 );
-        node5Id = node4Id + 1;
-        node6Id = node5Id + numCellsI + 1;
-        node7Id = node6Id - 1;
+        node4Id = node0Id + nodesPerLayer;
+        node5Id = node1Id + nodesPerLayer;
+        node6Id = node2Id + nodesPerLayer;
+        node7Id = node3Id + nodesPerLayer;
 
         cellResult.setNodeIds( node0Id, node1Id, node2Id, node3Id, node4Id, node5Id, node6Id, node7Id );
 
@@ -79,7 +91,9 @@
     public long getEndNodeId()
     {
         // This is the grid's total node count; for example, 2×3×1 cells give 3*4*2 = 24.
-        return ( getNumCellsI() + 1 ) * ( getNumCellsJ() + 1 ) * ( getNumCellsK() + 1 );
+        // The layer size is long, so the count stays exact when it exceeds Integer.MAX_VALUE; for
+        // example, 1500×1500×1500 cells give 2253001*1501 = 3381754501.
+        return getNumNodesPerLayer() * ( getNumCellsK() + 1L );
     }
 
     @Override
@@ -105,6 +119,24 @@
         return topology.getNumCellsK();
     }
 
+    /**
+     * Number of nodes in one row along I, which is the id step between neighbours in J.
+     * The count is widened before the one is added, so even the largest int count cannot wrap.
+     */
+    private long getNumNodesPerRow()
+    {
+        return topology.getNumCellsI() + 1L;
+    }
+
+    /**
+     * Number of nodes in one I,J layer, which is the id step between neighbours in K.
+     * A single layer can already exceed the int range, for example with 50000×50000 cells.
+     */
+    private long getNumNodesPerLayer()
+    {
+        return getNumNodesPerRow() * ( topology.getNumCellsJ() + 1L );
+    }
+
 }// class
 
 //EOF
